The copper cogwheel tests only check the renderer for a large cogwheel placed on an east face. A gear drawn on the wrong axis when it stands on its shaft, or when it runs north to south, would go unnoticed. The outline checks also skip some axis and size pairs, and nothing confirms that placing against opposite faces gives the same shape. The tests should cover all three axes for both the outline and the render, so that a wrong turn in the pose or the shape on any axis fails a test.

The outline checks work through a helper, `outline`, that clears POS, places a block against a given face and returns the bounds of its shape. The test feeds it four cases. The small cog is placed on EAST and on UP, and the large cog on SOUTH and on DOWN. So the small cog's shape is checked along x and y but never along z, and the large cog's along z and y but never along x. Each size misses one axis.

The rendering test places a large cogwheel on an EAST face, sets its speed to 16 and ticks ten times. It then clears `SuperByteBuffer.RENDERED` and renders once. It checks the drawn models, the 48 degree angle about UP, the light of 15, and that the model's up vector lands on +x. That pins the x axis only. The renderer has to turn the gear differently for y and z, and none of that is exercised. A mistake that leaves a z-axis gear lying along x would pass every test here.

To test more axes I first make the render steps reusable. Everything from placing the block to calling `render` would otherwise be copied for every face, and the dependence on the shared `RENDERED` list would be copied with it. I add a `render` helper that mirrors `outline`. It clears POS, places the block against a face, sets speed 16, ticks ten times, clears `RENDERED`, renders with partial ticks 0, light 15 and overlay 0, and returns a copy of what was drawn. The copy matters. `RENDERED` is shared between renders, so a caller that looped over the live list and then rendered again would see its contents change underneath it. With the copy, each call's result belongs to that call alone.

The existing rendering test then runs through the helper with the large cog on EAST. Its assertions stay exactly as they are: the same model list, angle, rotation axis, light, and the up vector at x = 1, y = 0. The only difference is that it loops over the returned list instead of reading `RENDERED` directly. Clearing POS first is harmless in a fresh test level and matches what the outline helper does.

A new test covers UP and SOUTH. For each drawn model it checks the same 48 degree angle about UP and the light of 15, which the renderer should give whatever the axis. For the pose it checks that the model's up vector lies along the block's axis. On UP that is y, with x and z at 0. On SOUTH it is z, with x and y at 0. I compare the absolute value of that one component to 1 and do not fix a sign. An axis is a line, and whether the renderer reaches z by turning up onto +z or −z is a choice inside the renderer, not a property of the block. The EAST case keeps its stricter +x check, since that is already pinned today and I will not loosen it. The new cases also assert that both the gear and the shaft are drawn, in that order, so a renderer that dropped the shaft on one axis would fail too.

For outlines I add the missing axis for each size, worked out from the existing numbers. Placed on NORTH, the small cog's axis runs along z, so its box is full length on z and 2/16 to 14/16 on x and y: (2/16, 2/16, 0, 14/16, 14/16, 1). Placed on EAST, the large cog runs along x and reaches 1/16 past the cell on y and z: (0, −1/16, −1/16, 1, 17/16, 17/16). With these, both sizes are checked on all three axes.

I also add a test that each face and its opposite give the same outline, for both sizes across all six directions. The shape depends only on the axis, and the axis comes from the clicked face's axis, so WEST must match EAST and NORTH must match SOUTH. Each comparison calls `outline` twice. Because the helper clears POS before every placement, the second shape really comes from a new block and not from leftover state. The failure message names the block and the face so a mismatch is easy to trace.

An edge case I considered is placement reading the neighbours, as large cogwheels sometimes do. POS is cleared and nothing else is placed around it in these tests, so there is nothing nearby to influence the axis. Another is that calling `Direction.values()` over all six faces means each pair is checked twice, once from each side. That is redundant but cheap, and it keeps the loop plain.

The file's header comment describes the tests as three, and says only the outline helper clears POS. With the new tests and the render helper that is no longer accurate, so I rewrite it. It now mentions the opposite-face and every-axis checks, the two rendering tests, and that both helpers clear POS.

To sum up with examples: today, a z-axis large cog whose pose turned up onto +x would pass, because only EAST is rendered. After the change, the SOUTH case reads up as roughly (1, 0, 0) and fails on both up.x = 0 and |up.z| = 1. A small cog whose NORTH shape came out as the EAST box, (0, 2/16, 2/16, 1, 14/16, 14/16), would pass today and now fails against (2/16, 2/16, 0, 14/16, 14/16, 1).

@@ -1,9 +1,9 @@
 /*
  * Tests the two copper cogwheel blocks in a test world. One test checks that both carry the shared
- * copper cogwheel block entity type. Another compares outline boxes for each size against
- * placement faces, and a third renders a turning large cogwheel and checks the drawn models,
- * angle, light and pose. The outline helper clears POS before each placement, so every shape comes
- * from a new block.
+ * copper cogwheel block entity type. Others compare outline boxes for each size against placement
+ * faces, on every axis and for opposite faces, and the last two render a turning large cogwheel
+ * and check the drawn models, angle, light and pose on each axis. The outline and render helpers
+ * clear POS before each placement, so every shape and every render comes from a new block.
  */
 package net.mcreator.createdeleteandrepeat;
 
@@ -40,6 +40,23 @@
         return block.getShape(level.getBlockState(POS), level, POS, CollisionContext.empty()).bounds();
     }
 
+    static List<SuperByteBuffer.Drawn> render(ServerLevel level, Block block, Direction face) {
+        // Clearing first means the renderer sees a block entity placed for this call alone.
+        level.removeBlock(POS, false);
+        TestWorld.place(level, null, block, POS, face);
+        BracketedKineticBlockEntity cog = (BracketedKineticBlockEntity) level.getBlockEntity(POS);
+        cog.setSpeed(16);
+        // At 16 rpm the gear turns 16 × 360 / 1200 = 4.8 degrees a tick.
+        TestWorld.tick(level, 10);
+        // RENDERED is shared between renders, so it is cleared to hold only this render's draws
+        // and copied so a later render cannot change what this call returns.
+        SuperByteBuffer.RENDERED.clear();
+        // Partial ticks are 0, light is 15 and overlay is 0; the buffer source returns null for
+        // every render type.
+        new CopperCogwheelRenderer(null).render(cog, 0, new PoseStack(), type -> null, 15, 0);
+        return List.copyOf(SuperByteBuffer.RENDERED);
+    }
+
     @Test
     void eachCogwheelCarriesTheCopperCogwheelBlockEntity() {
         ServerLevel level = TestWorld.level();
@@ -63,23 +80,28 @@
         // 18/16 wide.
         assertEquals(new AABB(-1 / 16.0, -1 / 16.0, 0, 17 / 16.0, 17 / 16.0, 1), outline(level, large, Direction.SOUTH));
         assertEquals(new AABB(-1 / 16.0, 0, -1 / 16.0, 17 / 16.0, 1, 17 / 16.0), outline(level, large, Direction.DOWN));
+        // The remaining axis for each size: the small cog along z and the large cog along x.
+        assertEquals(new AABB(2 / 16.0, 2 / 16.0, 0, 14 / 16.0, 14 / 16.0, 1), outline(level, small, Direction.NORTH));
+        assertEquals(new AABB(0, -1 / 16.0, -1 / 16.0, 1, 17 / 16.0, 17 / 16.0), outline(level, large, Direction.EAST));
+    }
+
+    @Test
+    void oppositeFacesGiveTheSameOutline() {
+        ServerLevel level = TestWorld.level();
+        for (Block block : List.of(CreateDeleteAndRepeatModBlocks.COPPER_COGWHEEL.get(), CreateDeleteAndRepeatModBlocks.LARGE_COPPER_COGWHEEL.get())) {
+            for (Direction face : Direction.values()) {
+                // Both faces share an axis, so the shapes match; each comes from a new block.
+                assertEquals(outline(level, block, face), outline(level, block, face.getOpposite()), block + " on " + face);
+            }
+        }
     }
 
     @Test
     void rendererDrawsTheGearAndShaftTurnedToTheAxis() {
         ServerLevel level = TestWorld.level();
-        TestWorld.place(level, null, CreateDeleteAndRepeatModBlocks.LARGE_COPPER_COGWHEEL.get(), POS, Direction.EAST);
-        BracketedKineticBlockEntity cog = (BracketedKineticBlockEntity) level.getBlockEntity(POS);
-        cog.setSpeed(16);
-        // At 16 rpm the gear turns 16 × 360 / 1200 = 4.8 degrees a tick.
-        TestWorld.tick(level, 10);
-        // RENDERED is shared between renders, so it is cleared to hold only this render's draws.
-        SuperByteBuffer.RENDERED.clear();
-        // Partial ticks are 0, light is 15 and overlay is 0; the buffer source returns null for
-        // every render type.
-        new CopperCogwheelRenderer(null).render(cog, 0, new PoseStack(), type -> null, 15, 0);
-        assertEquals(List.of(CreateDeleteAndRepeatAllPartialModels.LARGE_COPPER_COGWHEEL, AllPartialModels.COGWHEEL_SHAFT), SuperByteBuffer.RENDERED.stream().map(SuperByteBuffer.Drawn::model).toList());
-        for (SuperByteBuffer.Drawn drawn : SuperByteBuffer.RENDERED) {
+        List<SuperByteBuffer.Drawn> rendered = render(level, CreateDeleteAndRepeatModBlocks.LARGE_COPPER_COGWHEEL.get(), Direction.EAST);
+        assertEquals(List.of(CreateDeleteAndRepeatAllPartialModels.LARGE_COPPER_COGWHEEL, AllPartialModels.COGWHEEL_SHAFT), rendered.stream().map(SuperByteBuffer.Drawn::model).toList());
+        for (SuperByteBuffer.Drawn drawn : rendered) {
             // 16 rpm for 10 ticks is 48 degrees, about the model's up axis, which the pose turns onto x.
             assertEquals(Math.toRadians(48), drawn.angle(), 1e-5);
             assertEquals(Direction.UP, drawn.rotationAxis());
@@ -91,4 +113,27 @@
             assertEquals(0, up.y, 1e-5);
         }
     }
+
+    @Test
+    void rendererTurnsTheGearOntoEachAxis() {
+        ServerLevel level = TestWorld.level();
+        Block large = CreateDeleteAndRepeatModBlocks.LARGE_COPPER_COGWHEEL.get();
+        for (Direction face : List.of(Direction.UP, Direction.SOUTH)) {
+            List<SuperByteBuffer.Drawn> rendered = render(level, large, face);
+            assertEquals(List.of(CreateDeleteAndRepeatAllPartialModels.LARGE_COPPER_COGWHEEL, AllPartialModels.COGWHEEL_SHAFT), rendered.stream().map(SuperByteBuffer.Drawn::model).toList(), "on " + face);
+            for (SuperByteBuffer.Drawn drawn : rendered) {
+                // The turn is the same on every axis: 48 degrees about the model's up axis.
+                assertEquals(Math.toRadians(48), drawn.angle(), 1e-5);
+                assertEquals(Direction.UP, drawn.rotationAxis());
+                assertEquals(15, drawn.light());
+                // The model's up vector lies along the block's axis; either end of that line is
+                // accepted, so only the size of its one component is checked.
+                Vector3f up = drawn.pose().transformDirection(new Vector3f(0, 1, 0));
+                Direction.Axis axis = face.getAxis();
+                assertEquals(axis == Direction.Axis.X ? 1 : 0, Math.abs(up.x), 1e-5, "on " + face);
+                assertEquals(axis == Direction.Axis.Y ? 1 : 0, Math.abs(up.y), 1e-5, "on " + face);
+                assertEquals(axis == Direction.Axis.Z ? 1 : 0, Math.abs(up.z), 1e-5, "on " + face);
+            }
+        }
+    }
 }
